The hashtag tab flattens the server reply into one comma-separated text of tag&count&rank entries, then the row splits that text back apart to build its chips. A tag that contains a comma or an ampersand is cut into wrong pieces, and the count/rank parsing then throws while the row is drawn, which takes the screen down. A missing count or rank does the same. The row also builds its chips only when it is first inflated, so a recycled row would keep old tags. The tab should show every tag exactly as the server sends it and size it as it does today.

Today the success listener in getHashtagData turns every element of the JSON array into a PeopleHashtag with Gson. It then appends getHashtag(), getCnt() and getRank() to a String, joined by "&", with a "," after each entry. The trailing substring call copies the whole string, so it does nothing. The listener clears mListItems, adds that one string and calls notifyDataSetChanged. In getView the adapter splits the string on ",", splits each piece on "&", and reads index 0 as the name. It passes indexes 1 and 2 to Integer.parseInt to choose a text size of 25, 20 or 15.

The round trip through text is the root of the trouble. The separators are characters that a hashtag may well contain, and nothing escapes them. Take a tag "r&b" with count 2 and rank 1. It becomes "r&b&2&1,", and the split on "&" gives "r", "b", "2", "1". The chip reads "# r", and Integer.parseInt("b") throws a NumberFormatException from inside getView. Take a tag "a,b" with count 1 and rank 3. It becomes "a,b&1&3,", so the split on "," yields "a" and "b&1&3". The piece "a" has no "&" at all, so itemdata[1] is out of bounds. There is a third case. If the server leaves out a count or a rank, the getter probably returns null, and the concatenation writes the word "null". parseInt fails on that as well. In each case the exception leaves the adapter while the list lays out its row.

The second weakness sits in getView. Chips are built only inside the convertView == null branch, and the comment there says so plainly: a recycled convertView comes back as it is. Once the row exists, a notifyDataSetChanged after a later reply would probably hand the same row back as convertView. That row would keep the chips of the earlier reply. Today the fetch runs once per onActivityCreated, so this rarely bites. It is still wrong for an adapter.

I want the parsed objects to go all the way to the view. mListItems becomes an ArrayList<List<PeopleHashtag>>. Each entry is the tag set of one row, and there is still exactly one row after a reply. That keeps the shape the rest of the fragment relies on. adjustScroll still treats row 1 as the tag row under the placeholder header. Before the first reply the list is empty, as it is now, and after each reply it holds one entry. An empty reply gives one empty list instead of one empty string. The row is still there and has no chips, which matches what Utils.isNull on the empty string gives today.

I thought about keeping the string and escaping the separators, or using characters that are unlikely to appear in a tag. That keeps a private text format alive only so it can be parsed again a few lines later, and any format of this kind can still collide. Another option is one list item per tag with its own row, but the layout puts all tags together in a single FlowLayout. One row per tag would break the flowing chip look and the row index that adjustScroll assumes. One row that holds a list is the smallest shape that removes the parsing and leaves the screen as it is.

In onResponse the loop now adds each converted object to a local list and builds one Gson instead of one per element. The JSONException handling per element stays, so a bad element is skipped as before. The clear-then-add sequence stays too, now with the list in place of the string. The no-op substring goes away along with the string it trimmed.

The adapter's data type follows: the field, the constructor parameter and getItem now use List<PeopleHashtag> where they used String. The constructor is public, but the adapter is an inner class built only in onActivityCreated. The fragment itself is created elsewhere through newInstance, whose signature I leave alone. Tests reach it by its class, so they are not affected either.

getView now inflates the row only when convertView is null, and it binds every time. It looks up the FlowLayout, removes its children and adds one chip per PeopleHashtag. FlowLayout is probably a ViewGroup subclass, since the code already calls addView on it, so removeAllViews should be available. I still need to check that. Rebuilding on every call costs little for a single row, and it makes a recycled row always show the current reply.

I move chip creation into a small helper. It keeps the gray background, the "# " prefix, the white text, the 30/10 padding and the LinearLayout wrapper with 0, 20, 20, 0 padding, all exactly as now. A second helper picks the size. It returns 25 for rank 1 and 20 for rank 2 when the count is above 1, and 15 in every other case. That is the same rule as the present switch with its default.

The counts go through a tolerant parse. I do not know for sure whether getCnt and getRank return a number or a String, because the present code only ever uses them inside a concatenation. So the helper takes an Object, turns it into a String, trims it, and parses it. Any NumberFormatException becomes 0. This works for int, Integer and String, and a missing value falls to size 15 instead of throwing. For every input that works today the result is the same, because a real count and rank parse to the same numbers.

Here is a worked example. A reply of food with count 3 and rank 1, plus trip with count 1 and rank 2, gives "food&3&1,trip&1&2," today. That draws "# food" at 25 and "# trip" at 15. With the new lines the row holds both objects and draws the same two chips at the same sizes. The reply with "r&b" at count 2 and rank 1 now draws one chip "# r&b" at 25, where today it throws. A tag "a,b" at count 1 and rank 3 draws "# a,b" at 15.

The comments must follow the code. The header comment at the top of the class describes the flattened string and the split in the row, so I rewrite those sentences. I also fix the adapter's doc comment, the comment on the clear-then-add step, and the comment in getView about recycled rows. The loading dialog is untouched: the success path still hides it and the error listener still receives it. The request URL, the headers and the request itself stay as they are, because the server contract does not change.

A test should pin down a few things. A reply with tags that contain "&" and "," should draw one chip per tag, with the full text after "# ". A missing count or rank should draw a size-15 chip and not throw. The 25/20/15 sizes should hold for count 3 at rank 1, count 2 at rank 2, and count 1 at rank 1. Calling getView twice with the returned row as convertView, with different data in between, should leave only the second set of chips in the FlowLayout. An empty reply should still produce one row with no chips.

@@ -2,9 +2,9 @@
  * Shows a member's hashtags as sized tag chips in one tab of a scrolling tab holder.
  * onActivityCreated binds a WallHashtagAdapter to mListItems and calls getHashtagData. That method
  * shows a progress dialog and fetches all hashtags of mSeq with an authenticated Volley request.
- * The reply is flattened into one string of tag&count&rank entries joined by commas and stored as
- * the list's only item, and the dialog is hidden. The adapter's single row splits that string back
- * apart and adds one chip per tag to a FlowLayout, sizing the text by count and rank.
+ * The parsed PeopleHashtag objects are kept as one list, stored as the list's only item, and the
+ * dialog is hidden. The adapter's single row adds one chip per tag of that list to a FlowLayout,
+ * sizing the text by count and rank, and rebuilds the chips whenever the row is bound.
  */
 package com.ralbetor.rdchat.fragments;
 
@@ -51,7 +51,10 @@
     private int mSeq;
     
     private ListView mListView;
-    private ArrayList<String> mListItems;
+    /**
+     * One entry per row; each entry is the full tag set shown in that row.
+     */
+    private ArrayList<List<PeopleHashtag>> mListItems;
     private WallHashtagAdapter mAdapter;
     /**
      * Built in onCreate from the host activity. getHashtagData shows it, the success path
@@ -80,7 +83,7 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
         mSeq = getArguments().getInt(ARG_SEQ);
-        mListItems = new ArrayList<String>();
+        mListItems = new ArrayList<List<PeopleHashtag>>();
         // getActivity() is available once onCreate runs, so the dialog can take the activity as
         // its context here.
         mLoadingDialog = AppController.coreViews.getProgressDialog(getActivity());
@@ -156,26 +159,25 @@
 					public void onResponse(JSONArray response) {
 						Log.d("SOME_LOG", "onResponse = " + response.toString());
 						 
-						String feedHashtags = ""; 
-						// tagname&cnt&rank,tagname&cnt&rank,...
+						// The parsed objects are kept as they are, so tag names may contain any
+						// character.
+						List<PeopleHashtag> hashtags = new ArrayList<PeopleHashtag>();
+						Gson gson = new Gson();
 						for (int i = 0; i < response.length(); i++) {
 							try {
 								//Vo class로 컨버트 
-								PeopleHashtag hashtagObject = new Gson().fromJson(response.getJSONObject(i).toString(), PeopleHashtag.class);					
-								feedHashtags += hashtagObject.getHashtag() + "&" + hashtagObject.getCnt()  + "&" + hashtagObject.getRank() + ",";
-								
-								
+								PeopleHashtag hashtagObject = gson.fromJson(response.getJSONObject(i).toString(), PeopleHashtag.class);
+								hashtags.add(hashtagObject);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}//for
-						feedHashtags = feedHashtags.substring(0,feedHashtags.length());
-						// The list is emptied first, so after each reply it holds one string: the
-						// whole tag set, or an empty string for an empty reply.
+						// The list is emptied first, so after each reply it holds one entry: the
+						// whole tag set, or an empty list for an empty reply.
 						if(mListItems != null){
 							mListItems.clear();
 						}
-						mListItems.add(feedHashtags);
+						mListItems.add(hashtags);
 						
 						mAdapter.notifyDataSetChanged();
 						//로딩바 감추기 
@@ -197,12 +199,12 @@
 	}
 	
     /**
-     * Binds the flattened tag string to rows; as an inner class it uses the fragment's resources
-     * for the text color.
+     * Binds each row's list of parsed hashtags to chips; as an inner class it uses the fragment's
+     * resources for the text color.
      */
     public class WallHashtagAdapter extends BaseAdapter {
 
-    	private List<String> mDataList;
+    	private List<List<PeopleHashtag>> mDataList;
     	/**
     	 * The owning fragment, whose activity supplies the inflater and the context for new views.
     	 */
@@ -215,7 +217,7 @@
     	 * @param activity
     	 * @param list
     	 */
-    	public WallHashtagAdapter(Fragment activity, ArrayList<String> list) {
+    	public WallHashtagAdapter(Fragment activity, ArrayList<List<PeopleHashtag>> list) {
     		mActivity = activity;
     		mDataList = list;
     	}
@@ -226,7 +228,7 @@
         }
     	
         @Override
-        public String getItem(int position) {
+        public List<PeopleHashtag> getItem(int position) {
             return mDataList.get(position);
         }
 
@@ -245,57 +247,69 @@
         	}
         	
             View vi = convertView;
-            // Chips are built only when a fresh row is inflated; a recycled convertView is
-            // returned as it is.
-            if (convertView == null) {
+            // The row is inflated once and reused, but its chips are rebuilt on every call so a
+            // recycled convertView never keeps the tags of an earlier reply.
+            if (vi == null) {
             	vi = inflater.inflate(R.layout.view_wall_hashtag, parent, false);
-            	FlowLayout fl = (FlowLayout)vi.findViewById(R.id.flow_layout);
-            	
-            	String datas = getItem(position);
-            	
-            	if(!Utils.isNull(datas)){
-	            	// split drops the trailing empty piece after the final comma, so
-	            	// "food&3&1,trip&1&2," yields two entries, each split on & into name, count
-	            	// and rank.
-	            	String[] dataarray = datas.split(",");
-	            	for(int i = 0 ; i < dataarray.length; i ++) {
-	            		String[] itemdata = dataarray[i].split("&");
-	            		
-	            		TextView textView = new TextView(mActivity.getActivity());
-	            		
-	            		textView.setBackgroundResource(R.drawable.button_gray);
-		        		textView.setText("# " + itemdata[0]);
-		        		textView.setTextColor(getResources().getColor(R.color.white));
-		        		textView.setPadding(30, 10, 30, 10);
-		        		
-		        		// larger text for the top ranked tags used more than once
-		        		if (Integer.parseInt(itemdata[1]) > 1){
-		        			switch (Integer.parseInt(itemdata[2])){
-		        			case 1:
-		        				textView.setTextSize(25);
-		        				break;
-		        			case 2:
-		        				textView.setTextSize(20);
-		        				break;
-		        			default:
-		        				textView.setTextSize(15);
-		        			}
-		        		} else {
-		        			textView.setTextSize(15);
-		        		}
-	            		
-		        		// Each chip sits in its own LinearLayout, whose top and right padding
-		        		// spaces it from its neighbours in the FlowLayout.
-		        		LinearLayout itemLayout = new LinearLayout(mActivity.getActivity());
-		        		itemLayout.setPadding(0, 20, 20, 0);
-		        		itemLayout.addView(textView);
-		        		
-		        		fl.addView(itemLayout);
-	            	}
+            }
+            FlowLayout fl = (FlowLayout)vi.findViewById(R.id.flow_layout);
+            fl.removeAllViews();
+            
+            List<PeopleHashtag> hashtags = getItem(position);
+            if (hashtags != null) {
+            	for (PeopleHashtag hashtag : hashtags) {
+            		fl.addView(createChip(hashtag));
             	}
             }
             
             return vi;
         }
+        
+        /**
+         * Builds one tag chip. Each chip sits in its own LinearLayout, whose top and right padding
+         * spaces it from its neighbours in the FlowLayout.
+         */
+        private View createChip(PeopleHashtag hashtag) {
+        	TextView textView = new TextView(mActivity.getActivity());
+        	
+        	textView.setBackgroundResource(R.drawable.button_gray);
+        	textView.setText("# " + hashtag.getHashtag());
+        	textView.setTextColor(getResources().getColor(R.color.white));
+        	textView.setPadding(30, 10, 30, 10);
+        	textView.setTextSize(getChipTextSize(hashtag));
+        	
+        	LinearLayout itemLayout = new LinearLayout(mActivity.getActivity());
+        	itemLayout.setPadding(0, 20, 20, 0);
+        	itemLayout.addView(textView);
+        	return itemLayout;
+        }
+        
+        /**
+         * Larger text for the top ranked tags used more than once; 15 for every other tag,
+         * including one whose count or rank is missing or not a number.
+         */
+        private int getChipTextSize(PeopleHashtag hashtag) {
+        	int cnt = parseNumber(hashtag.getCnt());
+        	int rank = parseNumber(hashtag.getRank());
+        	if (cnt > 1) {
+        		switch (rank) {
+        		case 1:
+        			return 25;
+        		case 2:
+        			return 20;
+        		default:
+        			return 15;
+        		}
+        	}
+        	return 15;
+        }
+        
+        private int parseNumber(Object value) {
+        	try {
+        		return Integer.parseInt(String.valueOf(value).trim());
+        	} catch (NumberFormatException e) {
+        		return 0;
+        	}
+        }
     }
 }
